The party notice sheet shows a live count against 200, but nothing happens when the text goes past it. Pushing a notice longer than 200 characters hands it on like any other, and the sheet closes, so the user gets no explanation and loses the text they would need to shorten. An over-long notice should be refused with a message that states the limit and how many characters have to go, and the sheet should stay open with the text intact. Blank and unchanged notices should keep the messages they have now.

The push handler takes the input, trims it and asks two questions: is it blank, and does it equal the current notice. Anything that passes both goes to action and the sheet is dismissed. Comments aside, the number 200 appears only in the two strings that fill the counter, one set when the sheet is built and one on every text change. The counter therefore announces a limit that the push never consults.

The missing check matters because of the order of events on success. Once action has the text, dismiss follows at once, without looking at any outcome. If an over-long notice is refused or cut further along, which I have to treat as possible since the sheet advertises a maximum, the user is already back on the room screen and the typed text is gone. The one caller I know of, PartyAudioRoomActivity, passes a SendTextCallback and shows the sheet straight away. Whether that callback reports a length problem still has to be checked, but even a good report there comes too late to save the text.

So the check belongs in the handler, beside the other two, and follows their pattern: showMessage, no action, no dismiss. I could instead put a length filter on the input so that extra characters never get in. I don't want that here: it silently cuts a pasted notice, and it would also cut an existing long notice when the sheet fills the field, leaving the user with a changed text they did not ask for. The layout may already cap the field, which should be checked; if it does, the new branch is simply a backstop that costs nothing.

The message should help the user fix the text, so it names the limit and the excess. Take a new notice of 205 characters with no padding. Today the counter reads 205/200, both checks pass, action receives all 205 characters and the sheet closes. With the new branch the counter still reads 205/200, but the push shows "公告信息不能超过200字，请删减5字" and the sheet stays open with the text in place.

The length I compare is that of the trimmed text, because that is what gets sent. The counter uses the raw length, spaces included, and the comment beside it already says the two can differ. With 198 characters followed by four spaces, the counter reads 202/200 while the trimmed text has 198 characters; it is sent today and is still sent afterwards. Refusing it would mean complaining about characters that never leave the sheet. I leave the counter's way of counting alone, and the comment above the trim should say that padding does not count towards the limit.

Order matters for one case. If the current notice is itself longer than 200, pushing it untouched gives the unchanged message today. I keep the unchanged check ahead of the length check so that this answer stays the same; only a changed text that is still too long gets the new message. With no current party or notice the comparison is against null, so non-blank text moves on to the length check instead of straight to action. With three refusals and one success, a flat when reads better than another level of nested if, and the two existing messages carry over word for word.

The limit would now be needed in the counter strings, the check and the message, so I give it one private constant at file level. That keeps the displayed number and the enforced one from drifting apart. The counter texts come out exactly as before. The header comment describes which inputs are refused, so it has to mention over-long text too.

A test should pin the boundary: 200 trimmed characters reach action and close the sheet, 201 do not, and the message then asks for one character to be removed. It should also cover 200 characters with padding around them, which must be sent, and an unchanged notice above the limit, which must still get "公告信息没有改变". Length here is Kotlin string length, so an emoji can count as two, both in the counter and in the check.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for editing the party notice. It fills the input with the current notice from
  * PartyAudioManager and keeps a live count shown against 200. On push it checks the trimmed input:
- * blank or unchanged text shows a message and leaves the sheet open, and any other text goes to
- * action before the sheet closes.
+ * blank, unchanged or over-long text shows a message and leaves the sheet open, and any other text
+ * goes to action before the sheet closes.
  */
 package com.tm.purehappy.view.dialog.party
 
@@ -21,6 +21,9 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+// The longest notice that may be pushed, also shown as the total in the live count.
+private const val MAX_NOTICE_LENGTH = 200
+
 @SuppressLint("SetTextI18n")
 class PartyRemindEditDialog(context: Context, action: (String) -> Unit) : BottomSheetDialog(context, R.style.AdjustResizeSheetStyle) {
     private val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_party_remind_edit, null, false).also {
@@ -35,27 +38,30 @@
 
     init {
         findViewById<TextView>(R.id.mPushText)!!.onClick {
-            // Trimming happens before both checks, so text made only of spaces counts as blank,
-            // and padding around an unchanged notice counts as unchanged.
+            // Trimming happens before all checks, so text made only of spaces counts as blank,
+            // padding around an unchanged notice counts as unchanged, and padding does not count
+            // towards the length limit.
             val contentText = findViewById<EditText>(R.id.mInputText)!!.text.trim().toString()
-            if (contentText.isBlank()) {
-                showMessage("还没有输入公告信息")
-            } else {
+            when {
+                contentText.isBlank() -> showMessage("还没有输入公告信息")
                 // With no current party or no notice, the right side is null, so any non-blank
-                // input counts as a change and is sent. For example, with the notice "Hi", the
-                // input " Hi " trims to "Hi" and is rejected as unchanged.
-                if (contentText != PartyAudioManager.currentParty?.party?.notice) {
+                // input counts as a change. For example, with the notice "Hi", the input " Hi "
+                // trims to "Hi" and is rejected as unchanged.
+                contentText == PartyAudioManager.currentParty?.party?.notice ->
+                    showMessage("公告信息没有改变")
+                // The sheet stays open, so the user can shorten the text instead of retyping it.
+                contentText.length > MAX_NOTICE_LENGTH ->
+                    showMessage("公告信息不能超过${MAX_NOTICE_LENGTH}字，请删减${contentText.length - MAX_NOTICE_LENGTH}字")
+                else -> {
                     action(contentText)
                     dismiss()
-                } else {
-                    showMessage("公告信息没有改变")
                 }
             }
         }
         val remindEdit = findViewById<EditText>(R.id.mInputText)!!
         val remindLength = findViewById<TextView>(R.id.mReminLengthText)!!
         // Starts at 0/200 when there is no party or no notice.
-        remindLength.text = "${PartyAudioManager.currentParty?.party?.notice?.length ?: 0}/200"
+        remindLength.text = "${PartyAudioManager.currentParty?.party?.notice?.length ?: 0}/$MAX_NOTICE_LENGTH"
         remindEdit.setText(PartyAudioManager.currentParty?.party?.notice)
         remindEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -68,7 +74,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This counts the raw length, spaces included, so it can differ from the trimmed
                 // text that is checked and sent.
-                remindLength.text = "${s?.length}/200"
+                remindLength.text = "${s?.length}/$MAX_NOTICE_LENGTH"
             }
         })
     }
